The battery snapshot records only the charge level, status, plugged source and temperature. The sticky battery broadcast it reads also reports the battery's health and its voltage, but both are thrown away. Anyone looking at a snapshot, in logs or in collected results, cannot tell an overheated or dead battery from a good one, or see a sagging voltage. The snapshot should also record health and voltage, using the same "missing extra" convention as the other fields. The debug log line should show them, and existing values and callers should stay as they are.

getBatteryInfo reads the last sticky ACTION_BATTERY_CHANGED intent. It turns EXTRA_LEVEL and EXTRA_SCALE into a percentage and copies EXTRA_STATUS, EXTRA_PLUGGED and EXTRA_TEMPERATURE into private fields that are exposed only through getters and toString. The same intent also carries BatteryManager.EXTRA_HEALTH and BatteryManager.EXTRA_VOLTAGE, and nothing reads them. The snapshot therefore cannot say whether the battery is overheating, dead or over-voltage, even though the broadcast already holds that. Because the class has no setters and its constructor is private, no caller can add these values itself without reading the intent a second time.

The fix follows the pattern the file already uses. I add two int fields, mBatteryHealth and mBatteryVoltage, with matching fallback constants next to the existing ones. They are filled from the same intent right after mBatteryPlugged, and each gets a plain getter. I keep the raw extra values, as is done for status and plugged, rather than turning health into an enum or a string. That keeps the snapshot a faithful copy of the broadcast and lets callers compare against the BatteryManager.BATTERY_HEALTH_* constants the way CommonLog already compares status against BATTERY_STATUS_FULL and BATTERY_STATUS_CHARGING.

For the fallbacks I use -1, as BATTERY_STATUS_INVALID and BATTERY_PLUGGED_INVALID do, not BatteryManager.BATTERY_HEALTH_UNKNOWN. UNKNOWN is a real value a device can report. Mixing it up with "the extra was absent" would hide the difference the existing constants are meant to keep. The Javadoc on the fallback group already says these are values for missing extras, so the two new constants fit under it without changing that comment. Voltage is reported in millivolts and is never negative in practice, so -1 cannot clash with a real reading. Temperature keeps its Integer.MIN_VALUE fallback because a negative temperature is a legitimate value. Voltage has no such problem, so it does not need the same treatment.

toString feeds the single debug line at the end of getBatteryInfo. A snapshot that carries health and voltage but leaves them out of that line would be half useful when reading logs. I add them after plugged and before temperature, so the existing fields keep their relative order. For example, take an intent with level 85, scale 100, status 2, plugged 2, temperature 290, health 2 and voltage 4200. Today it logs "BatteryInfo {level = 85, status = 2, plugged = 2, temperature = 290}". Afterwards it logs "BatteryInfo {level = 85, status = 2, plugged = 2, health = 2, voltage = 4200, temperature = 290}". If an intent lacks both new extras, the same line shows "health = -1, voltage = -1" and the other values are unchanged.

The edge cases match the ones the file already handles. When the sticky intent is null, the method still sets batteryInfo to null before touching any field, so the new reads never run on a missing intent. When level or scale is invalid, the level still becomes -1 through the existing branch. Health and voltage are read on their own and do not depend on that branch. So a broken scale does not stop health from being recorded.

Callers are unaffected. CommonLog calls getBatteryStatus and getBatteryLevel, and both return exactly what they return now. CMLog stores the snapshot in a public CMLogResult field. Whatever later serialises that result probably goes through the existing getters, so it sees no change unless someone chooses to read the new ones. Nothing is renamed, and the class keeps its private constructor and the single factory method.

The header comment lists what is copied as raw extras: status, plugged source and temperature. That sentence would become incomplete, so I extend it to mention health and voltage. I add short Javadoc to the new fields and getters stating the unit and the fallback, as the temperature field already does. Otherwise the millivolt unit would only be known by looking up the platform documentation.

A test should build an intent with known EXTRA_HEALTH and EXTRA_VOLTAGE values, return it from a mocked registerReceiver, and check that getBatteryHealth and getBatteryVoltage return those values unchanged. A second case should leave both extras out and expect -1 from each, while the level, status, plugged and temperature results stay as today. A third case should combine an invalid scale with present health and voltage, to confirm that health and voltage are still captured when the level falls back to -1.

@@ -3,8 +3,8 @@
  * snapshot object that has no setters. getBatteryInfo is the only way to build one: it calls
  * registerReceiver with a null receiver, which just returns the last sticky intent without
  * subscribing anything, and returns null when there is none. The level is turned into a
- * percentage; status, plugged source and temperature are copied as the raw extras, with fallbacks
- * when they are missing.
+ * percentage; status, plugged source, health, voltage and temperature are copied as the raw
+ * extras, with fallbacks when they are missing.
  */
 package com.lanretix.android.cheis.battery;
 
@@ -27,10 +27,21 @@
     private static final int BATTERY_LEVEL_INVALID = -1;
     private static final int BATTERY_STATUS_INVALID = -1;
     private static final int BATTERY_PLUGGED_INVALID = -1;
+    private static final int BATTERY_HEALTH_INVALID = -1;
+    private static final int BATTERY_VOLTAGE_INVALID = -1;
 
     private int mBatteryLevel;
     private int mBatteryStatus;
     private int mBatteryPlugged;
+    /**
+     * Raw EXTRA_HEALTH value (one of BatteryManager.BATTERY_HEALTH_*), or -1 when the extra is
+     * absent.
+     */
+    private int mBatteryHealth;
+    /**
+     * Raw EXTRA_VOLTAGE value in millivolts, or -1 when the extra is absent.
+     */
+    private int mBatteryVoltage;
     /**
      * Raw EXTRA_TEMPERATURE value, or Integer.MIN_VALUE when the extra is absent.
      */
@@ -49,6 +60,8 @@
                 + "level = " + mBatteryLevel
                 + ", status = " + mBatteryStatus
                 + ", plugged = " + mBatteryPlugged
+                + ", health = " + mBatteryHealth
+                + ", voltage = " + mBatteryVoltage
                 + ", temperature = " + mBatteryTemperature
                 + '}';
     }
@@ -81,6 +94,10 @@
                     intent.getIntExtra(BatteryManager.EXTRA_STATUS, BATTERY_STATUS_INVALID);
             batteryInfo.mBatteryPlugged =
                     intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, BATTERY_PLUGGED_INVALID);
+            batteryInfo.mBatteryHealth =
+                    intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BATTERY_HEALTH_INVALID);
+            batteryInfo.mBatteryVoltage =
+                    intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, BATTERY_VOLTAGE_INVALID);
             batteryInfo.mBatteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,
                                                                  Integer.MIN_VALUE);
         } else {
@@ -105,6 +122,20 @@
         return mBatteryPlugged;
     }
 
+    /**
+     * Returns one of BatteryManager.BATTERY_HEALTH_*, or -1 when the extra was absent.
+     */
+    public int getBatteryHealth() {
+        return mBatteryHealth;
+    }
+
+    /**
+     * Returns the battery voltage in millivolts, or -1 when the extra was absent.
+     */
+    public int getBatteryVoltage() {
+        return mBatteryVoltage;
+    }
+
     public int getBatteryTemperature() {
         return mBatteryTemperature;
     }
